When items already in the trash are deleted, the confirmation shows only a general text and never says what is about to go. It should also show the item's name, or the number of files when several are selected, so a wrong selection is noticed in time. The normal delete message stays as it is.

The message has two forms. Outside the trash, the user reads a description filled with the item's name, or with the files_num plural when there is more than one item, then a blank line and the general text. In the trash, the message is dialog_file_delete_text_trash alone. The cause is simple: singleName is worked out inside the else branch, so the trash branch has nothing to show. That is awkward, because deleting from the trash is probably the step that cannot be undone.

I want the name or count computed once, ahead of the choice of wording, and used by both forms. For the trash I put it on its own line above the existing text, separated by a blank line as the normal message already does between its two parts. Reusing dialog_file_delete_description there would be shorter, but its wording is probably written for ordinary deletion and could mislead in the trash. A new string would need translating, while a bare name or count reads correctly in any language.

Take one trashed item named report.pdf. Today the message is just the trash text; afterwards it is report.pdf, a blank line, then the trash text. With three trashed items the first line is the files_num plural for 3. For report.pdf outside the trash, the description still receives report.pdf and the general text still follows, so that message does not change.

The count uses items.size, so it covers the whole list handed to the dialog. An empty list outside the trash still fails at items.first(), as it does now; I leave that alone. It still has to be checked that a trashed item's name is the one the user knows. A test should pin the trash message for one item and for several, and the unchanged normal message for both. The comment at the top should mention that either wording identifies the items.

@@ -1,6 +1,7 @@
 /*
  * Shows a dangerous-style confirmation before deleting file items. The stateless overload picks
- * trash or normal wording from the items' isDeleted flags. The view-model overload reads items
+ * trash or normal wording from the items' isDeleted flags; either one shows the item's name, or
+ * the number of files when there are several. The view-model overload reads items
  * from DeleteFileDialogViewModel, clears the use case's selection on dismiss, and launches
  * deleteItems on confirm.
  */
@@ -39,18 +40,17 @@
         else -> R.string.dialog_file_delete_title
     }
 
+    // Several items are shown as a pluralized count, so three items give the files_num plural
+    // for 3; a single item shows its own name.
+    val subject = when {
+        items.size > 1 -> pluralStringResource(R.plurals.files_num, items.size, items.size)
+        else -> items.first().name
+    }
+
+    // What gets deleted and the general warning are joined with a blank line between them.
     val infoText = when {
-        trash -> stringResource(R.string.dialog_file_delete_text_trash)
-        else -> {
-            // With several items the name slot gets a pluralized count, so three items give the
-            // files_num plural for 3; a single item shows its own name.
-            val singleName = when {
-                items.size > 1 -> pluralStringResource(R.plurals.files_num, items.size, items.size)
-                else -> items.first().name
-            }
-            // The description and the general warning are joined with a blank line between them.
-            stringResource(R.string.dialog_file_delete_description, singleName) + "\n\n" + stringResource(R.string.dialog_file_delete_text)
-        }
+        trash -> "$subject\n\n" + stringResource(R.string.dialog_file_delete_text_trash)
+        else -> stringResource(R.string.dialog_file_delete_description, subject) + "\n\n" + stringResource(R.string.dialog_file_delete_text)
     }
 
     // The title resource doubles as the confirm button label.
